The order list fills its three tabs only once, when the screen is created. If the user leaves it, for example to pay an order, and then comes back, the screen does nothing to bring the tabs up to date. A page built earlier can still show the order under 待支付 and lack it under 已支付. Coming back to the screen should show current orders in every tab, with the same tab still selected. It is fine for the lists to load again and start from the top on return. First opening should stay as it is.

The whole setup of the pager sits in initData: the three TabCommon entries, the BasePagerAdapter, the setAdapter and setData calls, and the link to the tab strip. That method takes savedInstanceState and does creation work, so it runs once per activity instance. When the activity is merely stopped and brought back, none of it runs again, and the pager keeps whatever pages it holds.

That matters here because the tabs are slices of the same data. An order that gets paid has to leave 待支付 and appear in 已支付, while its entry in 全部 changes state. So one payment makes up to three pages wrong at once, and paying most likely takes the user to another screen or another app, which is exactly the stop and return that this activity ignores.

A concrete case. The user opens the screen at position 0, and ViewPager by default also builds the neighbour at position 1. The user moves to position 1, 待支付, and now position 2, 已支付, is built as a neighbour too. All three pages exist. The user pays an order elsewhere and returns. With the present lines the pager still has the same adapter and the same three pages, so a swipe to position 2 shows a page that was built before the payment. The new order is missing there unless the fragment refreshes by its own means.

With the new lines the same return goes through onRestart. It reads getCurrentItem, which is 1, calls showPages to put a fresh adapter on the pager, and then calls setCurrentItem(1, false). The old adapter's pages are dropped by ViewPager, and positions 1, 0 and 2 are built anew for the state values they had before. The user is still on 待支付, and each page has a reason to ask for its orders again.

I pick onRestart rather than onResume because onResume also follows the first creation, where the pages are new already, and it fires after brief pauses in which the list never left the screen. onRestart is called only when the activity has really been stopped and the same instance comes back. If the system has destroyed the activity in the meantime, a new instance runs initData and onRestart is not involved, so there is no double build on that path.

Another way would be to tell each CoinOrderPagerFragment to reload. That needs a refresh method on the fragment and a way to find the live pages, and I know of neither from this class. Rebuilding through the adapter uses only the calls that initData already makes, and it treats all three states alike. Calling notifyDataSetChanged or setData on the old adapter is not enough, since a pager adapter by default reports existing items as unchanged and ViewPager then keeps them.

The order inside showPages deserves care. I keep the present sequence of setAdapter first and setData second. On return, the pager goes back to position 0 when its adapter is replaced, and a filled adapter would make it build page 0 and its neighbour at once, even if the user was on 已支付. With an empty adapter there is nothing to build at that moment, and the pages are created at the next layout pass, after setCurrentItem has put the right position back. This rests on setData notifying the pager, which it must do already for the present sequence to work. Passing false for the smooth scroll keeps the tabs from sliding visibly on return.

To run the adapter part twice I split it out of initData and keep the entries and the pager in fields. The entries are added only in initData, so the list holds three items however many times the user comes back. The strip is linked once, after the first showPages, so the pager still has its adapter and data at that point. I do not link it again, because titles and count are the same for every adapter, and setCurrentItem reports the selected page to the listeners on the pager.

There is a cost: any return rebuilds the pages, including one where no order has changed, so the scroll position is lost and the lists load again. For a list whose grouping depends on payment I accept that over showing an order as unpaid after it is paid. One thing still has to be checked: that the fragment requests its orders whenever its view is built. It probably does, but if the adapter re-attaches an old fragment instance instead of making a new one, the refresh depends on it.

A test should open the screen, move to position 1, stop and restart the activity, and check that the current item is still 1, that the pager's adapter is a different object and that it counts three pages. A second pass from position 2 guards the restored selection, and another restart guards against the entries piling up. AllPageTempActivity starts this screen by its class alone, and the Dagger component injects it by type, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as a tab strip over a swipeable pager, one page per order state.
  * initData builds three TabCommon entries, each pairing a Constants order-state value with its
- * label, and gives them to a BasePagerAdapter. Its creator turns each entry into a
- * CoinOrderPagerFragment and uses the entry's name as the tab title, and the pager is then linked
- * to the AutoSlidingTabLayout. The presenter comes from the OrderPay Dagger component, and
- * messages appear as short toasts.
+ * label, and links the pager to the AutoSlidingTabLayout. showPages gives the entries to a
+ * BasePagerAdapter, whose creator turns each one into a CoinOrderPagerFragment and uses its name
+ * as the tab title. onRestart calls showPages again, so that an order paid while the screen was
+ * stopped does not stay under its old tab. The presenter comes from the OrderPay Dagger
+ * component, and messages appear as short toasts.
  */
 package com.briletix.atteacher.mvp.ui.activity.order;
 
@@ -34,6 +35,10 @@
  */
 public class OrderListActivity extends XswBaseActivity<OrderPayPresenter> implements OrderPayContract.View {
 
+    // Filled once in initData and read by every showPages call.
+    private final List<TabCommon> tabs = new ArrayList<>();
+    private ViewPager vpTabContent;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerOrderPayComponent.builder()
@@ -52,10 +57,32 @@
     public void initData(Bundle savedInstanceState) {
         initWhiteHeadTitle("我的订单");
         // List order is page order: position 0 is 全部, 1 is 待支付 and 2 is 已支付.
-        List<TabCommon> tabs = new ArrayList<>();
         tabs.add(new TabCommon(Constants.COIN_ORDER_STATE_ALL, "全部"));
         tabs.add(new TabCommon(Constants.COIN_ORDER_STATE_NO_PAY, "待支付"));
         tabs.add(new TabCommon(Constants.COIN_ORDER_STATE_YES_PAY, "已支付"));
+        // Views are looked up by id here rather than through bound fields.
+        vpTabContent = findViewById(R.id.vpTabContent);
+        showPages();
+        // The pager has both its adapter and its data by now, as the strip needs. The strip stays
+        // linked to the pager when showPages runs again, since titles and count never change.
+        ((AutoSlidingTabLayout) findViewById(R.id.stlTab)).setViewPager(vpTabContent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An order may have been paid while the screen was stopped, which moves it from one tab
+        // to another, so all pages are built anew and not only the selected one.
+        int current = vpTabContent.getCurrentItem();
+        showPages();
+        // A new adapter puts the pager back on position 0.
+        vpTabContent.setCurrentItem(current, false);
+    }
+
+    /**
+     * Puts a fresh adapter on the pager, which drops the pages of the previous one.
+     */
+    private void showPages() {
         BasePagerAdapter<TabCommon, Fragment> adapter = new BasePagerAdapter<>(getSupportFragmentManager(),
                 new BasePagerAdapter.PagerFragCreator<TabCommon, Fragment>() {
                     @Override
@@ -70,13 +97,10 @@
                         return data.getName();
                     }
                 });
-        // Views are looked up by id here rather than through bound fields.
-        ViewPager vpTabContent = findViewById(R.id.vpTabContent);
+        // The adapter is attached empty and filled afterwards, so that on a restart no page is
+        // built for position 0 before onRestart has selected the user's tab again.
         vpTabContent.setAdapter(adapter);
-        // The pager has both its adapter and its data before the strip is linked to it in the next
-        // statement.
         adapter.setData(tabs);
-        ((AutoSlidingTabLayout) findViewById(R.id.stlTab)).setViewPager(vpTabContent);
     }
 
     @Override
